When a wait in the test driver runs out, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed at that moment. If the condition kept throwing because a view or request was missing, that exception is swallowed too. A failed sign-in, a screen that never starts, or a screen that never finishes all end in the same bare message. Finding the cause then means rerunning under a debugger.

Time-outs should name what was awaited and the state the app was in when time ran out. Existing one-argument waits must keep their current message.

Everything in the driver that waits goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once ten seconds have passed it throws `new AssertionError("timed out waiting")`. A `NullPointerException` from the condition counts as "not yet". That is right while a view or a request has not appeared, but it means the loop forgets the exception. If the condition can never hold because it dereferences something that stays null, the failure carries no trace of that.

The callers inside the driver make this worse. `next` waits for `getNextStartedActivity()` to return an intent. If the screen never starts anything, for example because the login request got an error answer and the login screen only shows a message, the test fails with "timed out waiting". It does not say which screen was expected to move on, and it hides the text the user would have been reading. `returnTo` waits on `finished::isFinishing` and has the same blind spot. `signIn` waits for `tv_wrong` to read the code-sent notice. If the stand-in answered differently, that view holds the very text that explains the failure, and the message does not include it.

Two places already do better by hand. `settle` catches the AssertionError and rethrows it with the URLs still running, keeping the original as the cause. `shows` rethrows with the texts on screen, but it drops the original error entirely. So the fix the code itself points to is to let a wait carry its own description. I want it built into `waitUntil` rather than another try/catch at each call site.

I will add a second `waitUntil` that takes a `Supplier<String>` describing what is awaited. The existing one-argument form delegates with `null`. The description is a supplier, not a plain string, so it is evaluated only when the deadline passes. That way it can report the state at that moment, such as the current text of `tv_wrong` or the texts on the starting screen, and successful waits pay nothing for building it. A plain string would have to be built before the loop and would show the state at the start, which is the wrong moment.

Inside the loop I keep the last `NullPointerException` the condition threw. I reset it to null whenever the condition returns normally, so a stale exception from the first few checks is not blamed for a later plain `false`. On time-out, a small private helper builds the error. The message is "timed out waiting", plus " for " and the description when there is one. The remembered exception is attached as the cause through `initCause`. `AssertionError(Object)` sets no cause when it is given a String, so `initCause` is allowed.

The description itself may fail at time-out, for instance if it reads a view that is still null. The helper catches a RuntimeException from the supplier and puts its `toString` in parentheses instead of the description. A broken description must never replace the time-out with a different exception.

For compatibility, every existing one-argument call, including those in the task tests, still gets exactly "timed out waiting" as the message. The only difference they can see is a cause when the condition had been throwing a NullPointerException at the end. Nothing that passes today behaves differently, because the loop's timing, the sleep, the deadline and the treatment of a true result are unchanged. Overload resolution is safe: the two methods differ in arity, so a single lambda still binds to the `BooleanSupplier` form.

`next` gets a description naming the starting activity's simple class name and the texts its window shows, through the existing `texts(root(from))`. If the login screen is left showing an error line instead of starting the main screen, that line ends up in the failure. `returnTo` names the activity that was supposed to finish and what it shows. `signIn` describes the code-sent notice and quotes what `tv_wrong` reads when time runs out.

`settle` keeps its own catch and message. Its "requests still in flight" text already says what matters, it already chains the cause, and changing its wording would alter a message that tests may read. In `shows` I keep the message text exactly but pass the caught error as the cause. That way a NullPointerException remembered by the wait is no longer thrown away there. Moving `shows` onto the new overload would have changed its message to start with "timed out waiting for", which I do not want.

Take a sign-in where the code-sent notice never appears. Today, after ten seconds the test reports `AssertionError: timed out waiting` and nothing else. With the change, it reports "timed out waiting for tv_wrong to read the code-sent notice; it reads \"...\"", with whatever the login screen put into that view between the quotes. Now take `next(main, GSTaskShopListActivity.class)` after a click that started nothing. Today that is the same bare message. Afterwards it reads "timed out waiting for an activity started by GSMainActivity, which shows [...]", with the visible texts of the main screen listed.

There are a few edge cases. If the starting activity's window is gone, `root(from)` may throw, and the helper's catch covers that. If the condition never throws, the cause stays null, as it does today. If it threw once and then returned false for the rest of the wait, the cause is null as well, which is correct because the missing thing did appear. `getNextStartedActivity` consumes what it returns, but on the time-out path it has returned only nulls, so describing the screen afterwards disturbs nothing.

A test should pin down three things. A one-argument wait on a condition that is always false still fails with exactly "timed out waiting". A described wait whose condition always throws a NullPointerException fails with the description in the message and that exception as the cause. A description that itself throws still yields the time-out error and not the description's exception. Each of these costs ten seconds of wall time per case, so I would keep them few.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import the file already has.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -131,7 +132,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName() + ", which shows " + texts(root(from)),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue("started " + started[0].getComponent().getClassName(),
                 started[0].getComponent().getClassName().equals(expected.getName()));
         T screen = (T) Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -141,7 +143,8 @@
 
     /** Hands the result of a screen that finished back to the screen that started it. */
     public static void returnTo(Activity finished, Activity caller) {
-        waitUntil(finished::isFinishing);
+        waitUntil(() -> finished.getClass().getSimpleName() + " to finish; it shows " + texts(root(finished)),
+                finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
@@ -166,20 +169,32 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds. On time-out the
+     * failure names what was awaited, as the description tells it then (so it can show what the
+     * screen holds instead), and carries the NullPointerException the condition last threw.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        NullPointerException lastMissing = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds;
             try {
                 holds = condition.getAsBoolean();
+                lastMissing = null;
             } catch (NullPointerException notYet) {
                 holds = false; // e.g. the request or the view it waits for is not there yet
+                lastMissing = notYet;
             }
             if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, lastMissing);
             }
             try {
                 Thread.sleep(20);
@@ -206,7 +221,9 @@
         Activity login = next(splash, operation.enmonster.com.gsoperation.gsmodules.gslogin.activity.GSLoginActivity.class);
         type(login, R.id.phone_edit, phone);
         click(login, R.id.get_code);
-        waitUntil(() -> "验证码已发送，请注意查收".equals(((TextView) login.findViewById(R.id.tv_wrong)).getText().toString()));
+        waitUntil(() -> "tv_wrong to read the code-sent notice; it reads \""
+                        + ((TextView) login.findViewById(R.id.tv_wrong)).getText() + "\"",
+                () -> "验证码已发送，请注意查收".equals(((TextView) login.findViewById(R.id.tv_wrong)).getText().toString()));
         type(login, R.id.code_edit, backend.smsCode(phone));
         click(login, R.id.login_btn);
         GSMainActivity main = next(login, GSMainActivity.class);
@@ -291,8 +308,27 @@
                 return texts(root(activity)).stream().anyMatch(t -> t.contains(text));
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root(activity)));
-        }
+            throw new AssertionError("no \"" + text + "\" in " + texts(root(activity)), e);
+        }
+    }
+
+    /** The time-out failure: what was awaited, if told, and what the condition last threw. */
+    private static AssertionError timedOut(Supplier<String> what, NullPointerException lastMissing) {
+        String message = "timed out waiting";
+        if (what != null) {
+            String described;
+            try {
+                described = what.get();
+            } catch (RuntimeException unreadable) {
+                described = "(" + unreadable + ")";
+            }
+            message += " for " + described;
+        }
+        AssertionError error = new AssertionError(message);
+        if (lastMissing != null) {
+            error.initCause(lastMissing);
+        }
+        return error;
     }
 
     /** The texts of the visible text views under root, in layout order. */
